The push-logistics request body declares the departure end and the destination end as two separate runs of eight parallel string fields: address, area, city, Lanlline, network, person name, phone and province. Every accessor is repeated for each end, and the class comment warns that a change to one end usually needs the same change to the other. I want both ends to share a single definition of those eight values, so the two sides cannot drift apart. Every existing getter and setter must keep its name, signature and behaviour, and the request must still be built and filled the same way.

The body class holds the departure and destination values as sixteen flat private String fields. Eight begin with llDeparture and eight with llDestination, and the two sets match suffix for suffix: Address, Area, City, Lanlline, Network, PersonName, Phone and Province. Each field has its own trivial getter and setter, so the same eight-part shape is written four times: once for the departure fields, once for the destination fields, once for their getters and once for their setters. The comment above the departure fields admits the coupling outright. It says the group mirrors the destination group field for field, and that a change to one end usually needs the same change to the other.

That comment is a warning the code cannot enforce. If someone adds a ninth value to one end, or renames a suffix on one side only, the compiler accepts it and the two ends silently differ. The duplication is structural. Both ends are the same kind of thing, a place with a contact, but the class has no name for that thing. It only has two sets of fields that look alike.

My plan is to give that thing a name. A small private static nested class, Endpoint, sits on the outer PushLogisticRequestDto and holds the eight values once, under the unprefixed names address, area, city, lanlline, network, personName, phone and province. The body keeps two final instances, departure and destination, created when the field is declared. Each of the thirty-two existing accessors then reads from or writes to the matching Endpoint field instead of its own private field. The eight-value shape is declared in one place. Adding or renaming a value means changing Endpoint and then the accessors, and the accessors for both ends follow the same pattern against the same type.

The class has to be static and has to live on the outer class because the body is a non-static inner class. Under the older language levels this code probably targets, an inner class cannot declare a static nested type of its own. A class nested in the outer DTO can also be reached from the body without qualification, and it does not carry a hidden reference to any outer instance. Endpoint implements Serializable and gets its own serialVersionUID, following the pattern of the two existing classes. The body is Serializable, and a non-serializable field type would break that.

I keep Endpoint private and give the body no getDeparture or getDestination methods. Exposing the grouped objects would be a new feature, not a refactor, and it would add a new property to any bean-style mapper that walks public getters. With the class private and no new public accessor, the body's public surface stays what it was: the same sixty flat methods, named and typed as before. The outer class gains nothing public either. Because Endpoint is private and only the enclosing file touches it, it needs no getters and setters of its own. The body reads and writes its fields directly, which keeps the extra code to a plain field list.

I also considered a smaller route. The body could keep the sixteen fields and gain helpers that copy one end into the other, or a method that fills an end in one call. That adds code on top of the duplication without removing any of it, and the two parallel runs of fields would still be the only definition of an end. A map keyed by suffix would collapse the declarations, but it would trade compile-time field names for string keys and make a typo silent at runtime. That is worse than what exists today. A named class with typed fields keeps the compiler involved.

Here is what callers will see. Take a body where only setLlDeparturePhone("123") has run. Today getLlDeparturePhone() returns "123" because the setter stored it in llDeparturePhone. getLlDestinationPhone() returns null because llDestinationPhone was never assigned. Under the new layout the setter stores "123" in departure.phone, so getLlDeparturePhone() still returns "123". getLlDestinationPhone() reads destination.phone, which is still null, so it returns null. A second example: set the departure city to "A", then the destination city to "B". Each getter returns its own value in both layouts, because each end is a separate Endpoint instance. Writes to one end never show up on the other.

Null handling needs care. Today every one of the sixteen values is null until its setter runs. The Endpoint objects themselves are created as soon as the body is constructed, so departure and destination are never null in normal use. Their eight fields start as null, just like the old fields, so every getter still returns null for an unset value. Setters still accept null and simply store it, as before. Because the two holder fields are final and initialised at declaration, no path through the public API can replace them with null.

One assumption here is probably sound but still has to be checked. A mapper or deserialiser might build the body without running its field initialisers. Java serialization restores final fields from the stream, and since the objects are written out with the body, they come back populated. A reflective JSON library that allocates instances without a constructor and then sets fields by name is a different case: it would work against the private field layout and could leave the holders null. The body is a non-static inner class that the header comment says is created through an outer instance and filled through setters, so the request is probably mapped through its accessors. I still want to confirm which mapper reads it before relying on that.

The comments have to follow the code. The block above the departure fields currently says the departure group mirrors the destination group field for field, and that a change to one end needs the same change to the other. After the refactor that stops being a warning and becomes a description: both ends are one Endpoint type, and the flat accessors go through it. I rewrite that comment to say so. The comment on llYn says that, like every field in this body, it is null until its setter runs. The departure and destination holders are fields that are not null, so I reword it to speak of every value instead. The header comment's mention of a flat set of values still holds from the caller's side, and the comment on the frequency and prescription pairs is unaffected.

The field for llDescriptions currently sits between the two runs of endpoint fields. I keep it in the same spot, between the two holder declarations, so the declaration order of the remaining String fields is unchanged. Nothing depends on that order as far as I can tell, but there is no reason to disturb it.

A test should pin down the behaviour callers depend on. For each of the sixteen accessor pairs, a value set on one end is returned by that end's getter and not by the other end's. Every getter on a freshly built body returns null. Setting null after a non-null value makes the getter return null again. A Java serialization round trip of the outer request with a populated body should come back with all sixteen values intact. That round trip is the quickest way to confirm that Endpoint is serializable and that the final holders are restored.

The change is confined to one purpose: one Endpoint definition, two holder fields replacing sixteen, thirty-two accessor bodies redirected to it, and the two comments that would otherwise become untrue. llCarSpec, the times, the cargo, frequency and prescription values, status, type and the outer bodyDto handling all stay exactly as they are.

@@ -30,6 +30,26 @@
 		this.bodyDto = bodyDto;
 	}
 
+	/**
+	 * One end of a logistics entry. The body keeps one instance for the departure and one for the
+	 * destination, so the eight contact and location values are declared once for both ends.
+	 * Only this file touches it; callers keep using the flat accessors on the body.
+	 */
+	private static class Endpoint implements Serializable {
+
+		private static final long serialVersionUID = 5274081936625918342L;
+
+		private String address;
+		private String area;
+		private String city;
+		private String lanlline;
+		private String network;
+		private String personName;
+		private String phone;
+		private String province;
+
+	}
+
 	public class PushLogisticRequestBodyDto implements Serializable {
 
 		private static final long serialVersionUID = -3875930846792853029L;
@@ -44,27 +64,14 @@
 		 */
 		private String llCreateTime;
 		/**
-		 * The departure group (address, area, city, Lanlline, network, person name, phone,
-		 * province) mirrors the destination group below it field for field, so a change to one end
-		 * usually needs the same change to the other.
-		 */
-		private String llDepartureAddress;
-		private String llDepartureArea;
-		private String llDepartureCity;
-		private String llDepartureLanlline;
-		private String llDepartureNetwork;
-		private String llDeparturePersonName;
-		private String llDeparturePhone;
-		private String llDepartureProvince;
+		 * The departure and destination ends each hold the same eight values (address, area, city,
+		 * Lanlline, network, person name, phone, province) in one Endpoint, so both ends share a
+		 * single definition and the flat llDeparture and llDestination accessors read and write
+		 * through it. Both objects exist from construction; their values stay null until set.
+		 */
+		private final Endpoint departure = new Endpoint();
 		private String llDescriptions;
-		private String llDestinationAddress;
-		private String llDestinationArea;
-		private String llDestinationCity;
-		private String llDestinationLanlline;
-		private String llDestinationNetwork;
-		private String llDestinationPersonName;
-		private String llDestinationPhone;
-		private String llDestinationProvince;
+		private final Endpoint destination = new Endpoint();
 		/**
 		 * Frequency and prescription each arrive as a value plus a separate units string, while
 		 * the detail response carries a single string per pair (llFrequencyAngUnits,
@@ -88,7 +95,7 @@
 		private String llType;
 		private String llUpdateTime;
 		/**
-		 * Like every field in this body, llYn is null until its setter runs.
+		 * Like every value in this body, llYn is null until its setter runs.
 		 */
 		private String llYn;
 
@@ -99,55 +106,55 @@
 			return llCreateTime;
 		}
 		public String getLlDepartureAddress() {
-			return llDepartureAddress;
+			return departure.address;
 		}
 		public String getLlDepartureArea() {
-			return llDepartureArea;
+			return departure.area;
 		}
 		public String getLlDepartureCity() {
-			return llDepartureCity;
+			return departure.city;
 		}
 		public String getLlDepartureLanlline() {
-			return llDepartureLanlline;
+			return departure.lanlline;
 		}
 		public String getLlDepartureNetwork() {
-			return llDepartureNetwork;
+			return departure.network;
 		}
 		public String getLlDeparturePersonName() {
-			return llDeparturePersonName;
+			return departure.personName;
 		}
 		public String getLlDeparturePhone() {
-			return llDeparturePhone;
+			return departure.phone;
 		}
 		public String getLlDepartureProvince() {
-			return llDepartureProvince;
+			return departure.province;
 		}
 		public String getLlDescriptions() {
 			return llDescriptions;
 		}
 		public String getLlDestinationAddress() {
-			return llDestinationAddress;
+			return destination.address;
 		}
 		public String getLlDestinationArea() {
-			return llDestinationArea;
+			return destination.area;
 		}
 		public String getLlDestinationCity() {
-			return llDestinationCity;
+			return destination.city;
 		}
 		public String getLlDestinationLanlline() {
-			return llDestinationLanlline;
+			return destination.lanlline;
 		}
 		public String getLlDestinationNetwork() {
-			return llDestinationNetwork;
+			return destination.network;
 		}
 		public String getLlDestinationPersonName() {
-			return llDestinationPersonName;
+			return destination.personName;
 		}
 		public String getLlDestinationPhone() {
-			return llDestinationPhone;
+			return destination.phone;
 		}
 		public String getLlDestinationProvince() {
-			return llDestinationProvince;
+			return destination.province;
 		}
 		public String getLlFrequency() {
 			return llFrequency;
@@ -193,55 +200,55 @@
 			this.llCreateTime = llCreateTime;
 		}
 		public void setLlDepartureAddress(String llDepartureAddress) {
-			this.llDepartureAddress = llDepartureAddress;
+			departure.address = llDepartureAddress;
 		}
 		public void setLlDepartureArea(String llDepartureArea) {
-			this.llDepartureArea = llDepartureArea;
+			departure.area = llDepartureArea;
 		}
 		public void setLlDepartureCity(String llDepartureCity) {
-			this.llDepartureCity = llDepartureCity;
+			departure.city = llDepartureCity;
 		}
 		public void setLlDepartureLanlline(String llDepartureLanlline) {
-			this.llDepartureLanlline = llDepartureLanlline;
+			departure.lanlline = llDepartureLanlline;
 		}
 		public void setLlDepartureNetwork(String llDepartureNetwork) {
-			this.llDepartureNetwork = llDepartureNetwork;
+			departure.network = llDepartureNetwork;
 		}
 		public void setLlDeparturePersonName(String llDeparturePersonName) {
-			this.llDeparturePersonName = llDeparturePersonName;
+			departure.personName = llDeparturePersonName;
 		}
 		public void setLlDeparturePhone(String llDeparturePhone) {
-			this.llDeparturePhone = llDeparturePhone;
+			departure.phone = llDeparturePhone;
 		}
 		public void setLlDepartureProvince(String llDepartureProvince) {
-			this.llDepartureProvince = llDepartureProvince;
+			departure.province = llDepartureProvince;
 		}
 		public void setLlDescriptions(String llDescriptions) {
 			this.llDescriptions = llDescriptions;
 		}
 		public void setLlDestinationAddress(String llDestinationAddress) {
-			this.llDestinationAddress = llDestinationAddress;
+			destination.address = llDestinationAddress;
 		}
 		public void setLlDestinationArea(String llDestinationArea) {
-			this.llDestinationArea = llDestinationArea;
+			destination.area = llDestinationArea;
 		}
 		public void setLlDestinationCity(String llDestinationCity) {
-			this.llDestinationCity = llDestinationCity;
+			destination.city = llDestinationCity;
 		}
 		public void setLlDestinationLanlline(String llDestinationLanlline) {
-			this.llDestinationLanlline = llDestinationLanlline;
+			destination.lanlline = llDestinationLanlline;
 		}
 		public void setLlDestinationNetwork(String llDestinationNetwork) {
-			this.llDestinationNetwork = llDestinationNetwork;
+			destination.network = llDestinationNetwork;
 		}
 		public void setLlDestinationPersonName(String llDestinationPersonName) {
-			this.llDestinationPersonName = llDestinationPersonName;
+			destination.personName = llDestinationPersonName;
 		}
 		public void setLlDestinationPhone(String llDestinationPhone) {
-			this.llDestinationPhone = llDestinationPhone;
+			destination.phone = llDestinationPhone;
 		}
 		public void setLlDestinationProvince(String llDestinationProvince) {
-			this.llDestinationProvince = llDestinationProvince;
+			destination.province = llDestinationProvince;
 		}
 		public void setLlFrequency(String llFrequency) {
 			this.llFrequency = llFrequency;
